A product whose `productUri` does not carry the three product codes currently crashes the own-accounts transfer with an `IndexOutOfBoundsException`. One such product in the shared list is enough to break target pre-selection, even when every other product is fine.

Pre-selection on either side should pass over products like that. Picking one by hand should put that side's currency into the Error state without requesting a balance. `executeTransfer` should report an Error through the transfer response and send nothing when either account lacks its codes. Well-formed products must behave as they do today.

The product codes for every balance and transfer request in this class come out of `productUri` in two steps. The URI is split on `=`, the element at index 2 is taken, and that element is split again with a separator to give a product code, a sub-product code and a product id. Both steps index blindly, so a URI with too few parts at either step ends in an `IndexOutOfBoundsException`.

There are five places that do this. `selectSourceAccount` and `selectTargetAccount` destructure the second split into three names, `executeTransfer` reads indexes 0, 1 and 2 of it for both accounts, and `removeCTSAccounts` and `accountsNotCTSQty` read index 1. None of them checks a size first, and the existing comments in `executeTransfer`, `selectSourceAccount` and `removeCTSAccounts` even say that a short list throws.

The worst case is pre-selection of the target. `preSelectTargetAccount` calls `accountsNotCTSQty` on the whole cloned list before `removeInactiveAccounts` has run, so even an inactive product with a bad URI throws. The user does not have to touch that product. AccountsSelectionFragment calls `preSelectTargetAccount` itself, so the exception probably surfaces as a crash of the selection screen.

Take a product whose URI is `product=1`. Splitting on `=` gives the two elements `product` and `1`, so index 2 is out of bounds and `selectSourceAccount` throws after it has already posted the account and the `Success(null)` currency. With the new code, `getOrNull(2)` yields null, the parser returns null, and `sourceCurrency` receives a `Resource.Error`. No balance request is built.

The second shape is a URI that does have a third part, but one that does not contain the separator. The split then returns a list with one element. Today the destructuring in `selectTargetAccount` fails on the second component, and `removeCTSAccounts` fails on index 1. Under the new code the size is 1, which is below 3, so the parser returns null here as well, and the product is handled exactly like the first example.

I want one definition of a usable URI, so I put both steps in `splitProductCodes`, which takes the URI and the separator and returns either a list of at least three codes or null. Returning null rather than throwing suits the callers, because they need different reactions: the selection methods and `executeTransfer` post an Error, the filters drop the product, and the count ignores it. Wrapping each place in a try/catch would also stop the crash, but it would hide unrelated exceptions and still leave the rule written out five times.

The separators stay where they are computed. Each place builds its own from a platform value, and I have no reason to touch those expressions, so the parser simply receives the result. The one shift is on the source side: the separator that `selectSourceAccount` uses moves unchanged into `sourceProductCodes`, because source pre-selection needs the same answer before it picks a product.

For a manual selection I keep posting the account itself and only replace the throw with an Error on the currency. The `failed` callback of the balance request does the same thing: the account stays selected and the currency holds an Error. Observers therefore already have a state they know, and I do not need a new one. Silently ignoring the tap would be worse, because the user would get no hint that the product cannot be used. The early return also means that the other side is not pre-selected, which matches a failed balance load, since that step lives only in the success callback.

For pre-selection an Error would be the wrong answer, because the app is choosing on the user's behalf and should choose something that works. On the target side `removeCTSAccounts` already splits every URI, so it now also collects products without codes. On the source side there is no such pass, so `preSelectSourceAccount` gets `removeMalformedAccounts` right after the inactive filter. The emptiness check that follows then also covers a list in which nothing usable is left, and the method returns without selecting anything.

Dropping products does change positions in the list, so I checked what that does to the choice. Products in front of a dropped one keep their index, and a dropped product could only have led to an exception if it had been picked. With a bad product first and a good active one second, source pre-selection today hands the bad one to `selectSourceAccount` unless it is already the target. Afterwards the good one is at index 0 and is considered first.

`executeTransfer` needs its own check, because a selected account can still be one without codes: the selection methods post the account either way. Whether the amount screen lets the user get that far probably depends on the currency data, but the method should not rely on that. The check sits before `Resource.Loading()` is posted, so `transferResponse` goes straight to Error and no request is sent. AmountFragment already observes that response. The non-null assertions on `productUri` stay, so calling the method with an unselected account still throws a `NullPointerException`.

I draw the line at the number of codes and not at their content. A URI with three codes of which one is empty still goes to the balance request as it does today, because only the service can judge whether a code is valid. More than three codes are accepted too, since the destructuring and the indexes simply use the first three. The Error text is fixed and does not include the URI, because the URI carries the product id and the text may end up on screen.

Several comments stop being true and have to follow. The one on `sourceAccount` says that the URI must have three parts, the ones next to the splits promise an exception, and the ones in the two pre-selection methods list which products are filtered out. I rewrite these so that they describe the Error and the extra filter.

Tests should use the two shapes above, a URI with too few `=` parts and one whose third part has too few codes. For each selection method they should pin that the currency ends in `Resource.Error` and that the balance use case is never called. For pre-selection, a list with a bad product followed by a good active one should select the good one, and a list with only bad products should select nothing. For `executeTransfer`, an account without codes on either side should give an Error and leave the transfer use case uncalled, while two well-formed accounts should still produce the same request fields as before.

@@ -55,8 +55,9 @@
 ) : ViewModel() {
 
     /**
-     * Selected origin product. Its productUri must have at least three '='-separated parts,
-     * because the third part is split into product code, sub-product code and product id.
+     * Selected origin product. The third '='-separated part of its productUri is split into product
+     * code, sub-product code and product id. When those codes are missing, the product can still be
+     * held here, but sourceCurrency gets an Error and executeTransfer refuses to send it.
      */
     private var sourceAccount: MutableLiveData<ProductEntity> = MutableLiveData()
     /**
@@ -228,26 +229,30 @@
      */
     fun executeTransfer(physicalSupportQuotaId: String) {
         val convertedValue = convertCurrency.value?.data
-        // Third '='-separated part of the source URI. After the split below, its parts are used as
-        // product code, sub-product code and id, at indexes 0, 1 and 2.
-        val callerCodes = sourceAccount.value?.productUri!!.split("=")[2]
+        val callerUri = sourceAccount.value?.productUri!!
         // The separator is produced at runtime by decodeChars from one fixed character and a key
         // computed from platform values. It is interned like every other separator in this class.
         val callerSeparator = decodeChars(
             10211 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
             charArrayOf('\u2fbb')
         ).intern()
-        // Fewer than three parts makes the indexing in the request throw
-        // IndexOutOfBoundsException.
-        val usCallerNumbers = callerCodes.split(callerSeparator)
+        // Product code, sub-product code and id of the source, at indexes 0, 1 and 2, or null when
+        // the URI does not carry them.
+        val usCallerNumbers = splitProductCodes(callerUri, callerSeparator)
         // Same parsing for the destination URI, with its own separator computed the same way.
-        val calledCodes = targetAccount.value?.productUri!!.split("=")[2]
+        val calledUri = targetAccount.value?.productUri!!
         val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val calledSeparator = decodeChars(
             (if (quartSecDegrees > 0.0) 1 else if (quartSecDegrees == 0.0) 0 else -1) + 10211,
             charArrayOf('\u2fbb')
         ).intern()
-        val usCalledNumbers = calledCodes.split(calledSeparator)
+        val usCalledNumbers = splitProductCodes(calledUri, calledSeparator)
+        // Without the codes of both accounts there is no valid request to build, so the transfer
+        // ends in an Error and the use case is not called.
+        if (usCallerNumbers == null || usCalledNumbers == null) {
+            transferResponse.postValue(Resource.Error(malformedProductError()))
+            return
+        }
         // Loading is posted before the call, so observers can block a second submit while it runs.
         transferResponse.postValue(Resource.Loading())
         // With no conversion posted, the amounts fall back to 0.0 and changeType to 1.0. Missing
@@ -319,19 +324,47 @@
     }
 
     /***********************************************Select Accounts*************************************************************************/
+    /**
+     * Splits the third '='-separated part of a product URI into product code, sub-product code and
+     * product id. Returns null when the URI has no third part or when that part holds fewer than
+     * three codes. The content of the codes is not checked.
+     */
+    private fun splitProductCodes(productUri: String, separator: String): List<String>? {
+        val productCodes = productUri.split("=").getOrNull(2) ?: return null
+        return productCodes.split(separator).takeIf { it.size >= 3 }
+    }
+
+    /**
+     * Codes of a product that is, or may become, the source account. Shared by selectSourceAccount
+     * and the source pre-selection, so both agree on which products are usable.
+     */
+    private fun sourceProductCodes(account: ProductEntity): List<String>? {
+        val separator = decodeChars(
+            ExpandableListView.getPackedPositionType(0L) + 10211,
+            charArrayOf('\u2fbb')
+        ).intern()
+        return splitProductCodes(account.productUri, separator)
+    }
+
+    /**
+     * Cause posted when a product URI lacks its codes. The URI is left out of the text because it
+     * carries the product id.
+     */
+    private fun malformedProductError() = Throwable("The product does not have valid product codes")
+
     fun selectSourceAccount(account: ProductEntity) {
         // The currency is reset to Success(null) before loading, so a stale balance from the
         // previous account is not shown while the new one loads.
         sourceAccount.postValue(account)
         sourceCurrency.postValue(Resource.Success(null))
-        val productCodes = account.productUri.split("=")[2]
-        val separator = decodeChars(
-            ExpandableListView.getPackedPositionType(0L) + 10211,
-            charArrayOf('\u2fbb')
-        ).intern()
-        // Destructuring a List calls component1 to component3, so fewer than three parts throws
-        // IndexOutOfBoundsException.
-        val (nationalCode, productType, productNumber) = productCodes.split(separator)
+        val sourceCodes = sourceProductCodes(account)
+        // Without the codes no balance can be requested. The account stays selected and the
+        // currency becomes an Error, the same as after a failed balance load.
+        if (sourceCodes == null) {
+            sourceCurrency.postValue(Resource.Error(malformedProductError()))
+            return
+        }
+        val (nationalCode, productType, productNumber) = sourceCodes
         sourceCurrency.postValue(Resource.Loading())
         val getBalanceRequest = GetAccountBalanceRequest(
             productCode = nationalCode,
@@ -363,13 +396,18 @@
         // reset-before-load order.
         targetAccount.postValue(account)
         targetCurrency.postValue(Resource.Success(null))
-        val productCodes = account.productUri.split("=")[2]
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
         val separator = decodeChars(
             10211 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
             charArrayOf('\u2fbb')
         ).intern()
-        val (nationalCode, productType, productNumber) = productCodes.split(separator)
+        val targetCodes = splitProductCodes(account.productUri, separator)
+        // As on the source side, missing codes end in an Error and no balance is requested.
+        if (targetCodes == null) {
+            targetCurrency.postValue(Resource.Error(malformedProductError()))
+            return
+        }
+        val (nationalCode, productType, productNumber) = targetCodes
         targetCurrency.postValue(Resource.Loading())
         val getBalanceRequest = GetAccountBalanceRequest(
             productCode = nationalCode,
@@ -400,8 +438,8 @@
         val targetProductList = ProductTransporter.getInstance().transfersAccount.clone() as ArrayList<ProductEntity>
         if (targetProductList.isEmpty()) return
         accountsNotCTSQty(targetProductList)
-        // Targets drop products whose sub-product code is in ctsCodes and products that are not
-        // ACTIVE. Sources skip the first filter.
+        // Targets drop products whose sub-product code is in ctsCodes, products whose URI lacks the
+        // three codes and products that are not ACTIVE. Sources skip only the ctsCodes check.
         targetProductList.removeCTSAccounts()
         targetProductList.removeInactiveAccounts()
         if (targetProductList.isEmpty()) return
@@ -417,11 +455,12 @@
     }
 
     fun preSelectSourceAccount() {
-        // Only inactive products are filtered here, so any remaining product can become the
-        // source.
+        // Only inactive products and products without usable codes are filtered here, so any
+        // remaining product can become the source.
         val sourceProductList = ProductTransporter.getInstance().transfersAccount.clone() as ArrayList<ProductEntity>
         if (sourceProductList.isEmpty()) return
         sourceProductList.removeInactiveAccounts()
+        sourceProductList.removeMalformedAccounts()
         if (sourceProductList.isEmpty()) return
         // If the only remaining product is already the target, no source is selected.
         if (targetAccount.value?.productNumber != sourceProductList[0].productNumber)
@@ -431,20 +470,34 @@
     }
 
     /**
-     * Collects matches first and removes them after the loop, because removing while iterating
-     * with forEach would throw ConcurrentModificationException.
+     * Drops products whose URI lacks the three codes, because selecting one as the source can only
+     * end in an Error.
+     */
+    private fun ArrayList<ProductEntity>.removeMalformedAccounts() {
+        val groupToRemove = mutableListOf<ProductEntity>()
+        this.forEach {
+            if (sourceProductCodes(it) == null)
+                groupToRemove.add(it)
+        }
+        this.removeAll(groupToRemove)
+    }
+
+    /**
+     * Removes products whose sub-product code is in ctsCodes, and products whose URI lacks the
+     * three codes, since those cannot be used as a target either. Collects matches first and
+     * removes them after the loop, because removing while iterating with forEach would throw
+     * ConcurrentModificationException.
      */
     fun ArrayList<ProductEntity>.removeCTSAccounts() {
         val groupToRemove = mutableListOf<ProductEntity>()
         forEach {
-            val productCodes = it.productUri.split("=")[2]
             val separator = decodeChars(
                 10210 - KeyEvent.getModifierMetaStateMask().toByte(),
                 charArrayOf('\u2fbb')
             ).intern()
-            // The second field after splitting is the sub-product code. A URI with fewer parts
-            // throws here.
-            if (ctsCodes.contains(productCodes.split(separator)[1])) {
+            // The second code is the sub-product code.
+            val codes = splitProductCodes(it.productUri, separator)
+            if (codes == null || ctsCodes.contains(codes[1])) {
                 groupToRemove.add(it)
             }
         }
@@ -458,13 +511,14 @@
     private fun accountsNotCTSQty(accounts: ArrayList<ProductEntity>): Int {
         var accountsQty = 0
         accounts.forEach {
-            val productCodes = it.productUri.split("=")[2]
             val scrollFriction = ViewConfiguration.getScrollFriction()
             val separator = decodeChars(
                 (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 10210,
                 charArrayOf('\u2fbb')
             ).intern()
-            if (ctsCodes.contains(productCodes.split(separator)[1]))
+            // A product whose URI lacks the three codes is not counted.
+            val codes = splitProductCodes(it.productUri, separator)
+            if (codes != null && ctsCodes.contains(codes[1]))
                 accountsQty++
         }
         return accountsQty
